The two-column grid layout computes negative column widths when it is measured in a space too narrow for its horizontal padding and column spacing. With a maximum width of 40 pixels, 48 pixels of padding and 8 of spacing, both columns come out at -8. A narrow or shrinking container can easily cause this, and a negative width is no valid size for a grid item. Columns should never be narrower than 0, and the width they are arranged in should never be negative either. Grids with enough room must keep exactly the column widths they have today.

The kind 2 branch turns a maximum width into two column sizes. It subtracts the padding, converted by `density.I`, to get `gridWidth`, subtracts the arrangement's spacing to get `freeSpace`, and divides that by two. Neither subtraction has a lower limit. Nothing guarantees that padding and spacing fit in the width the parent offers, so both intermediate values can drop below zero and the division passes the negative amount on to the columns.

Take a maximum width of 40 with 48 pixels of padding and 8 of spacing. Today `gridWidth` is -8, `freeSpace` is -16, `baseSize` is -8 and `remainder` is 0, so both columns are -8 wide. If only the spacing is too large, say a maximum width of 100 with 96 of padding and 8 of spacing, `gridWidth` is a sound 4 but `freeSpace` is -4 and both columns get -2. There are therefore two separate points where the result can go wrong, and the second is reachable without the first.

Limiting only `freeSpace` would make the column sizes valid, but it would leave `gridWidth` at -8 in the first example. The comment on the placement step says that `arrangement.c` fills `rowPositions` within `gridWidth`, so the arrangement would still be asked to place columns inside a negative total. Limiting only `gridWidth` is no better: the second example would still give -2. I limit each value at the point where it is computed, using `coerceAtLeast(0)` from the standard library.

With that, the first example gives a `gridWidth` of 0, and the spacing then leaves -8, which is limited to 0, so both columns are 0. The second keeps its `gridWidth` of 4 and also gives two columns of 0. I considered throwing for a width that is too small, but a container that is briefly narrow during a resize or an animation is an ordinary layout state, not a caller's mistake. A grid with empty columns recovers on the next measurement, which an exception probably would not allow.

The rounding has to survive untouched. With a `gridWidth` of 109 and a spacing of 8, `freeSpace` is 101, so the columns are 51 and 50, and the leftover pixel goes to the leading one. The new arithmetic uses the same division and remainder, so it gives the same pair. When `freeSpace` is zero or more and `gridWidth` is too, neither limit has any effect. I move the split into a small private function next to `invoke`, building the `IntArray` directly instead of filling a list and converting it. The branch then reads as padding, split and placement, and the rule about the lower limit sits beside the division it protects.

The boundary is worth stating exactly. When spacing equals `gridWidth`, `freeSpace` is 0 and both columns are 0 today as well, so that case does not move. One pixel less of room gives a `freeSpace` of -1, and integer division makes that a `baseSize` of 0 with a `remainder` of -1. Both columns are already 0 there by accident. From -2 downwards the present code yields negative sizes.

The array still has two entries, so `rowPositions` keeps its length. One thing still has to be checked: where the arrangement puts the second column when the spacing alone is wider than the grid. That is the arrangement's own decision, and I leave it alone. The comments that describe kind 2 should mention the narrow case. Kind 7, which the float animation code builds with a state and a start value, is not involved.

A test should build a kind 2 instance and pin the sizes 0 and 0 for both narrow examples, one with too much padding and one with too much spacing. It should also pin 51 and 50 for the roomy case, so that the leading column keeps the extra pixel. A recording arrangement could confirm that the total it receives is 0 and not -8 in the first example.

@@ -22,7 +22,8 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Builds a kind 2 instance that keeps padding as first and arrangement as second.
+     * Builds a kind 2 instance that keeps padding as first and arrangement as second. Padding and
+     * spacing may together exceed the width it is measured with; the columns are then 0 wide.
      */
     constructor(padding: C.U_2, cells: E.b_2, arrangement: C.c_2) : this(2, padding, arrangement)
 
@@ -60,8 +61,9 @@
                 previous.element = (second as DeltaScroller).scrollBy(value - old) + old
                 return unit
             }
-            // Kind 2 splits the bounded width into two equal columns and lets the arrangement
-            // place them.
+            // Kind 2 splits what padding and spacing leave of the bounded width into two equal
+            // columns and lets the arrangement place them. When they leave nothing, both columns
+            // are 0 wide.
             2 -> {
                 val density = p1 as S0.b_2
                 val constraints = (p2 as S0.a_2).a
@@ -76,19 +78,12 @@
                 // pixels with density.I before being removed from the width.
                 val startPadding = androidx.compose.foundation.layout.a_2.e(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, direction) + startPadding
-                val gridWidth = S0.a_2.h(constraints) - density.I(horizontalPadding)
+                // Padding wider than the maximum width would make the grid width negative, so it
+                // stops at 0; the arrangement places the columns within the same limited width.
+                val gridWidth = (S0.a_2.h(constraints) - density.I(horizontalPadding)).coerceAtLeast(0)
                 val arrangement = second as C.c_2
-                // The arrangement's spacing is removed before dividing. For example, freeSpace 101
-                // gives baseSize 50 and remainder 1, so column 0 gets 51 and column 1 gets 50;
-                // leftover pixels go to the leading columns.
-                val freeSpace = gridWidth - density.I(arrangement.a())
-                val baseSize = freeSpace / 2
-                val remainder = freeSpace % 2
-                val sizes = ArrayList<Int>(2)
-                for (column in 0 until 2) {
-                    sizes.add((if (column < remainder) 1 else 0) + baseSize)
-                }
-                val rowSizes = sizes.toIntArray()
+                // The arrangement's spacing is removed before dividing.
+                val rowSizes = splitIntoColumns(gridWidth, density.I(arrangement.a()))
                 val rowPositions = IntArray(rowSizes.size)
                 // arrangement.c fills rowPositions from the column sizes within gridWidth, again
                 // with Ltr.
@@ -462,4 +457,20 @@
             }
         }
     }
+
+    /**
+     * Splits the part of gridWidth left after spacing into the sizes of the two columns. For
+     * example, gridWidth 109 and spacing 8 leave 101, so column 0 gets 51 and column 1 gets 50;
+     * leftover pixels go to the leading columns. Spacing wider than gridWidth leaves nothing to
+     * divide, and both columns get 0 instead of a negative size.
+     */
+    private fun splitIntoColumns(gridWidth: Int, spacing: Int): IntArray {
+        val columnCount = 2
+        val freeSpace = (gridWidth - spacing).coerceAtLeast(0)
+        val baseSize = freeSpace / columnCount
+        val remainder = freeSpace % columnCount
+        return IntArray(columnCount) { column ->
+            if (column < remainder) baseSize + 1 else baseSize
+        }
+    }
 }
